Model classes cannot hold lists of other models or lists of numbers reliably. Saving a model with a list of nested models passes the list to Firestore untouched, so the @FBField names and the nested-map treatment used for single nested models do not apply. Reading back is worse: the field ends up holding a list of raw maps, or of Long values where Double was declared, and this fails later in caller code. Lists should round-trip like single nested fields. Model elements should be stored as maps and read back as model instances, and numbers should match the declared element type.

Today generateHashMap handles exactly one special case when building the document map. If a field value is itself an FBModel, it calls that model's generateHashMap and stores the resulting map. Every other value goes into mData as it is. A field declared as a List of some FBModel subclass is therefore handed to Firestore as a list of arbitrary Java objects. The @FBField annotations on those elements are never consulted. What Firestore does with them is probably up to its own bean mapping, which knows nothing about fieldName overrides or the id field, and may reject the objects outright.

The read side has the matching gap. bindHashMapToFields checks whether the stored value is a Map, a Number, or something else. A List falls into the last branch and is assigned to the field directly. Java's erasure allows the assignment, so nothing fails at that point. The field typed as a List of Person then holds HashMap instances, and the first time a caller iterates it as Person it gets a ClassCastException far from the cause. The same thing happens, more quietly, with numbers. Firestore returns whole numbers as Long, so a List of Double field read back from the stored values 3 and 2.5 holds a Long 3 next to a Double 2.5. The single-field path already corrects this through toFieldType, but nothing does the same for list elements.

For example, suppose a Person has a public @FBField List of Person named friends holding one Person whose name is "Ann". Under the present code, writing it puts the raw list into mData and leaves the conversion to the library. Reading it back, assuming the document holds a list with one map containing name "Ann", sets friends to a list with one HashMap. Under the new code, writing stores friends as a list with one map whose keys include name, or the element's fieldName override if it has one. Reading it back produces an ArrayList with one Person whose name is "Ann".

On the write side I will move the conversion into a static helper, toStoredValue. It returns generateHashMap for an FBModel, rebuilds a List with each element converted recursively, and returns anything else unchanged. generateHashMap then stores toStoredValue of each non-id field. For the FBModel and plain-value cases this behaves exactly like the current if/else. The only new behaviour is for lists. Because the helper calls itself, lists of lists of models are covered too. A private instance method can be called on another FBModel from a static method in the same class, so the existing private generateHashMap is enough.

The comment above the old if/else says a nested model becomes its own map and its id is not written. That comment moves to the helper's doc, where it stays true. Writing a model element still calls its generateHashMap, which overwrites that element's own mData and mDocumentId. That side effect already exists for single nested models, so I keep it rather than inventing a separate map builder.

On the read side I add a List branch to bindHashMapToFields, placed before the Number branch. The existing Map branch stays as it is. A List value goes through toFieldList with field.getGenericType(). I deliberately leave the top-level Map branch alone. A field declared as a plain Map still tries to instantiate its declared type, as it does now. Changing that would be a separate behaviour change the task does not ask for.

toFieldList reads the first actual type argument when the declared type is a ParameterizedType. It then builds a new ArrayList, converting each element through toFieldElement. A raw List, or any declared type that is not parameterized, gives a null element type, and the elements are copied unchanged. That is effectively what callers get today, except the list is now a fresh ArrayList rather than the one Firestore returned.

toFieldElement resolves the element type to a class through a small toClass helper. That helper handles a Class or the raw type of a ParameterizedType, and returns null for wildcards, type variables and generic arrays. With no class, the element is left alone. A Number goes through the existing toFieldType, so a List of Double turns Long 3 into 3.0, and a List of Long keeps Long values as before. A nested List recurses through toFieldList with the element's own declared type, so a List of List of Long is converted all the way down.

A Map element is the case that needs care. I bind it into a new instance only when the element class is not already able to hold the map, which I check with isInstance. A List of Map of String to Object declares Map as its raw element class. A HashMap element is an instance of Map, so it is kept as a map, which is what such a field gets today. A List of Object keeps its maps for the same reason, instead of trying to bind into a bare Object. Only a genuine model-like element type, such as Person, gets newInstance plus bindHashMapToFields.

An alternative would restrict element binding to FBModel subclasses. However, the existing nested-field branch binds into any declared type with public @FBField fields, not only FBModel subclasses. The isInstance test matches that behaviour and still protects the map-typed lists.

Binding a list element reuses the private recursive bindHashMapToFields on this object. Any id field inside an element therefore receives this object's mDocumentId, exactly as a single nested model's id field does now. That is odd, but it is consistent, and I note it in a comment at the point where elements are bound. Fixing it would need per-element ids, which the stored format does not carry.

Failures keep the existing contract. If an element type has no public no-arg constructor, or a converted value does not fit, an exception propagates out of the private bindHashMapToFields. The public bindHashMapToFields then prints the stack trace and returns false. Fields bound before that point keep their new values. I will mention list element types in that method's doc alongside nested types. FBSelect already checks the boolean, so its callers need no change.

Other documentation has to follow. The file header comment describes the recursion into nested values, so it gains a sentence about lists being handled element by element in both directions. The class Javadoc that explains usage gains a short paragraph saying that a List field of models, and List fields of boxed numbers, round-trip with their declared element types. The change needs imports for ParameterizedType, Type, ArrayList and List.

A test should save and read back a Person whose friends list holds one Person, and check that each element is a Person with the right name. It should also cover a List of Double field read from a map holding Long 3 and Double 2.5, expecting 3.0 and 2.5, and a List of Map field that must still hold maps. A raw List field should come back with its elements untouched. Finally, an element type without a public no-arg constructor should make bindHashMapToFields return false.

@@ -4,7 +4,8 @@
  * fbInsert or fbDelete then sends the request and reports the outcome through the optional
  * FBModelInterface. For reads, FBSelect supplies mData and the id through setMap and
  * setDocumentId, and bindHashMapToFields copies them back into the fields, recursing into nested
- * values.
+ * values. Lists are handled element by element in both directions, so a List of models is stored
+ * as a list of maps and read back as a List of model instances.
  */
 package com.am.dataservice.fbmodel;
 
@@ -21,7 +22,11 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,10 @@
  *
  * If you want to give database table/collection a specific name you should use '@FBEntity' and pass
  *  a name to the attribute "collectionName", Otherwise the fully qualified class name will be used
+ *
+ * A List field whose declared element type is a model class is stored as a list of maps and read
+ *  back as a list of new instances of that class. Numbers in a List field are read back in the
+ *  declared element type, for example Double in a List of Double.
  */
 
 public class FBModel {
@@ -116,8 +125,8 @@
 
     /**
      * Returns false after printing the stack trace when any field cannot be set, for example on a
-     * type mismatch or a nested type without a public no-arg constructor. Fields set before the
-     * failure keep their new values.
+     * type mismatch or a nested or list element type without a public no-arg constructor. Fields
+     * set before the failure keep their new values.
      */
     public boolean bindHashMapToFields() {
         boolean result = true;
@@ -171,14 +180,9 @@
                 String fieldName = !fbField.fieldName().equals("") ? fbField.fieldName() : field.getName();
 
                 if (!fbField.isId()) {
-                    Object fieldValue = field.get(this);
-                    // A nested FBModel is stored as its own map, so it becomes a nested object in
-                    // the document, and its own id field is not written.
-                    if (fieldValue instanceof FBModel) {
-                        mData.put(fieldName, ((FBModel) fieldValue).generateHashMap());
-                    } else {
-                        mData.put(fieldName, fieldValue);
-                    }
+                    // Nested models and lists are converted by toStoredValue; anything else is
+                    // stored unchanged.
+                    mData.put(fieldName, toStoredValue(field.get(this)));
                 } else {
                     // The id field must hold a String, or this cast throws ClassCastException. The
                     // id is kept out of the data map.
@@ -208,6 +212,10 @@
                         // Nested id fields then receive this object's mDocumentId, because the
                         // recursion reads this object's field, not the nested data.
                         field.set(instance, bindHashMapToFields(field.getType().newInstance(), (Map<String, Object>) hResult));
+                    } else if (hResult instanceof List) {
+                        // Each element is converted for the list's declared element type, so
+                        // maps become model instances and numbers take the element's type.
+                        field.set(instance, toFieldList((List<?>) hResult, field.getGenericType()));
                     } else if (hResult instanceof Number) {
                         // Firestore gives whole numbers back as Long and other numbers as Double.
                         field.set(instance, toFieldType((Number) hResult, field.getType()));
@@ -240,6 +248,65 @@
         return number;
     }
 
+    /**
+     * The value as it is written to the document. A nested FBModel becomes its own map, so it is a
+     * nested object in the document and its own id field is not written. A List is rebuilt with
+     * each element converted the same way, so a List of models becomes a list of maps. Any other
+     * value is returned unchanged.
+     */
+    private static Object toStoredValue(Object value) throws Exception {
+        if (value instanceof FBModel)
+            return ((FBModel) value).generateHashMap();
+        if (value instanceof List) {
+            List<Object> stored = new ArrayList<Object>();
+            for (Object element : (List<?>) value)
+                stored.add(toStoredValue(element));
+            return stored;
+        }
+        return value;
+    }
+
+    /**
+     * A new list holding the stored elements converted for the element type that listType
+     * declares, for example Person in a List of Person. Without a usable declared element type,
+     * such as a raw List, the elements are copied unchanged.
+     */
+    private List<Object> toFieldList(List<?> stored, Type listType) throws Exception {
+        Type elementType = listType instanceof ParameterizedType ?
+                ((ParameterizedType) listType).getActualTypeArguments()[0] : null;
+
+        List<Object> result = new ArrayList<Object>();
+        for (Object element : stored)
+            result.add(toFieldElement(element, elementType));
+        return result;
+    }
+
+    private Object toFieldElement(Object element, Type type) throws Exception {
+        Class<?> elementClass = toClass(type);
+        if (elementClass == null)
+            return element;
+
+        // A map that already fits the element type, as in a List of Map or a List of Object, is
+        // kept. Otherwise it is bound into a new instance like a nested field, so its id fields
+        // receive this object's mDocumentId too.
+        if (element instanceof Map && !elementClass.isInstance(element))
+            return bindHashMapToFields(elementClass.newInstance(), (Map<String, Object>) element);
+        if (element instanceof Number)
+            return toFieldType((Number) element, elementClass);
+        if (element instanceof List)
+            return toFieldList((List<?>) element, type);
+        return element;
+    }
+
+    /** The class behind type, or null for wildcards, type variables and generic arrays. */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        return null;
+    }
+
     private String getCollectionName() {
         FBEntity fbEntityAnnotation = this.getClass().getAnnotation(FBEntity.class);
 
